The logout screen is fed from the "lis" array of a reply, but the parsing is all-or-nothing and also too lenient in the wrong place. A single entry in that array that is not an object, for example a stray string or a null, throws away the whole reply, and no screen opens. An empty array does the opposite: the screen opens with nothing in it but a separator row. Parsing should skip unusable entries and still show the rest. A reply with no usable entry should open no screen and leave the stored rows untouched. Separator rows should follow the entries that are actually kept.

Today setArrayList accepts a reply when its "sta" is "0000" or "8800" and "lis" is a JSONArray. It then walks every index of that array with getJSONObject(i). It inserts a null row when i is 1, builds a Logout from "act", "tim", "lmg" and the top-level "msg", and appends a final null after the loop. The result goes into the static logoutArrayList, and LogoutActivity is started through runOnUiThread. The whole body sits inside a try whose catch swallows everything.

That shape causes two problems. getJSONObject throws a JSONException when an element is not an object. Because the catch covers the whole method, one bad element in the middle of the array discards every good one before and after it. Nothing is stored and no screen opens. The second problem is the trailing logoutArr.add(null), which runs unconditionally. An empty "lis" therefore produces a one-element list holding only null, and the activity still starts to show an empty-looking screen. The separator position is also tied to the raw index i rather than to the rows actually built. That is harmless today only because nothing is ever skipped.

Take lis = [{"act":"A","tim":"T1"}, "oops", {"act":"B"}]. The present code builds row A, reaches index 1, and getJSONObject(1) throws before the null is added. The catch swallows it, logoutArrayList is never assigned, and no screen opens. AuthenticationController clears the list to null just before calling setArrayList, so after such a reply it is simply null. With lis = [], the loop never runs, the list is [null], and LogoutActivity opens anyway.

I want the row building moved into a private static helper, buildRows, that takes the array and the top-level message. It uses optJSONObject(i), which returns null for anything that is not an object, including JSON null, and it skips such elements. A separate counter of kept entries decides the separators. The null goes in just before the second kept row, and the trailing null is added only when at least one row was kept. For the first example above this gives A, null, B, null. For the empty array, and for an array containing only unusable elements, it gives an empty list.

In setArrayList, an empty result returns early. The assignment to logoutArrayList and the runOnUiThread call are never reached, so no screen opens and the stored list keeps whatever it held. This matches how the method already treats a wrong status or a missing "lis". Those replies also leave the list alone and open nothing. I prefer that over assigning an empty list: run would then deliver an empty list to a screen that was never opened, and the callers that reset the field to null already decide when clearing should happen.

One alternative the code suggests is to keep getJSONObject and wrap each iteration in its own try/catch. That works, but it relies on exceptions for ordinary control flow and leaves the separator still keyed to i. In that case a skipped first element would put the null in the wrong place. optJSONObject already belongs to the org.json library the file imports, so no new dependency or import is needed. I also do not filter entries on their field contents. An object missing "act" or "tim" still yields a row with nulls, exactly as today, because deciding which partial rows are worth showing is the screen's business, not the parser's.

Nothing visible to callers changes for well-formed replies. A "lis" of objects a, b, c still becomes a, null, b, c, null, and a single object still becomes a, null. Every row still carries the same "msg". The public static logoutArrayList, TAG, setArrayList's signature and run stay as they are. DoPreLogout and AuthenticationController keep calling setArrayList with a JSONObject. LogoutActivity and LogoutFragment keep subclassing DoLogout and nulling the field.

The comments need to follow. The class header should say that unusable entries are skipped and that a reply with no usable entry opens nothing. The field comment should say the list is replaced only by a parse that keeps at least one entry. The explanation of the separator layout moves from the loop into the helper's documentation and is phrased in terms of kept entries. The comment on status handling should mention the new case where nothing opens.

A test should pin down several cases. A mixed array like the example must yield exactly A, null, B, null. A first element that is a string followed by two objects must place the null after the first object. An empty array and an all-invalid array must leave logoutArrayList unchanged and start no activity. Three valid objects must still produce the familiar five-element layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into rows for a logout screen, opens that screen, and later serves the rows to a
  * list through run. setArrayList parses the reply into the static logoutArrayList and starts
- * LogoutActivity on the UI thread. run delivers whatever list is stored, so nothing is delivered
- * until setArrayList has stored one.
+ * LogoutActivity on the UI thread. Entries of the reply's list that are not JSON objects are
+ * skipped, and a reply with no usable entry opens no screen and leaves the stored list as it was.
+ * run delivers whatever list is stored, so nothing is delivered until setArrayList has stored one.
  */
 package gov.norraren.data.server;
 
@@ -21,8 +22,8 @@
 
 public abstract class DoLogout extends SmartRecycler {
     /**
-     * Shared by all instances; null until setArrayList parses a reply, and replaced on each later
-     * parse.
+     * Shared by all instances; null until setArrayList parses a reply with at least one usable
+     * entry, and replaced on each later such parse.
      */
     public static ArrayList<Logout> logoutArrayList;
     public final static String TAG = "Logout";
@@ -33,29 +34,15 @@
 
     public static void setArrayList(JSONObject jObj) {
         try {
-            // Only status "0000" or "8800" with a "lis" array is used. Any other reply, and any
-            // exception, is ignored and no screen opens.
+            // Only status "0000" or "8800" with a "lis" array holding at least one usable entry
+            // is used. Any other reply, and any exception, is ignored and no screen opens.
             if (jObj.optString("sta", "").equals("0000") || jObj.optString("sta", "").equals("8800")) {
                 if (jObj.has("lis") && jObj.get("lis") instanceof JSONArray) {
-                    ArrayList<Logout> logoutArr = new ArrayList<>();
-                    JSONArray jArr = jObj.getJSONArray("lis");
-                    int size = jArr.length();
-                    String mainMsg = jObj.optString("msg", null);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject js = jArr.getJSONObject(i);
-                        // A null goes before the second entry and another after the last, so
-                        // entries a, b, c become a, null, b, c, null; one entry gives a, null.
-                        if (i == 1)
-                            logoutArr.add(null);
-                        Logout logout = new Logout();
-                        logout.activity = js.optString("act", null);
-                        logout.dateTime = js.optString("tim", null);
-                        // Every row carries the same top-level "msg".
-                        logout.message = mainMsg;
-                        logout.logout_message = js.optString("lmg", null);
-                        logoutArr.add(logout);
-                    }
-                    logoutArr.add(null);
+                    ArrayList<Logout> logoutArr = buildRows(jObj.getJSONArray("lis"),
+                            jObj.optString("msg", null));
+                    // Nothing usable: keep the stored list and open no screen.
+                    if (logoutArr.isEmpty())
+                        return;
 
                     logoutArrayList = logoutArr;
                     // Going through runOnUiThread starts the activity on the UI thread, whichever
@@ -71,6 +58,36 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Builds the rows for the "lis" array of a reply. Entries that are not JSON objects are
+     * skipped instead of failing the whole reply. A null goes before the second kept entry and
+     * another after the last, so kept entries a, b, c become a, null, b, c, null; one kept entry
+     * gives a, null. Returns an empty list when no entry is kept.
+     */
+    private static ArrayList<Logout> buildRows(JSONArray jArr, String mainMsg) {
+        ArrayList<Logout> logoutArr = new ArrayList<>();
+        int kept = 0;
+        int size = jArr.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject js = jArr.optJSONObject(i);
+            if (js == null)
+                continue;
+            if (kept == 1)
+                logoutArr.add(null);
+            Logout logout = new Logout();
+            logout.activity = js.optString("act", null);
+            logout.dateTime = js.optString("tim", null);
+            // Every row carries the same top-level "msg".
+            logout.message = mainMsg;
+            logout.logout_message = js.optString("lmg", null);
+            logoutArr.add(logout);
+            kept++;
+        }
+        if (kept > 0)
+            logoutArr.add(null);
+        return logoutArr;
+    }
+
     @Override
     public void run() {
         try{
